Opening the transfer success screen does redundant work in the safe-reminder check. It fetches the login singleton and the payment switch twice, and it builds the same uid-specific preference key twice on the main thread. Each of these should happen once, and the stored key must stay the same.

The success screen runs showSafeReminder while its views are set up. The condition calls LoginBean.getInstance().getPayment_switch() once for the null test and again for the comparison with 1. Inside, "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_" + LoginBean.getInstance().getUid() is concatenated once for getInt2 and again for saveInt. Each concatenation allocates a new builder and string, and the singleton is fetched up to four times. The work is small, but it sits on the path that runs every time this screen opens, and the repetition adds nothing.

I am not going to restructure the reminder or move the preference work elsewhere. That would change when the dialog appears and how the flag is written. Instead I read the singleton and the payment switch once into locals, build the key once, and use that same string for both the read and the write. The literal prefix moves into a private static final constant. Since it is a compile-time constant, the concatenation yields exactly the same key as today. The stored format stays identical, so users who already dismissed the reminder do not see it again. The switch is compared with null and with 1, so it is probably a boxed Integer, and I hold it in an Integer local. The null check still short-circuits before the unboxing comparison.

Take a payment switch of 1. Today the singleton is fetched twice and getPayment_switch runs twice before the check fails. Afterwards each runs once and the method returns. Now take a null switch, uid 42, and no stored flag. Today the key "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_42" is built once for getInt2 and again for saveInt. Afterwards it is built once, and both calls receive that identical string. The value 1 is still written before the dialog shows, and the dialog is still built and shown as before.

A test should pin down that the reminder still shows exactly once per uid. It should also check that the saved key matches the old literal, that a switch of 1 suppresses the dialog, and that a null switch does not throw.

@@ -32,6 +32,9 @@
 import java.text.DecimalFormat;
 
 public class ChangePanmentGoodsSuccessActivity extends BaseActivity {
+
+    /** Prefix of the per-uid flag that records the reminder was already shown. */
+    private static final String SAFE_REMINDER_TAG_PREFIX = "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_";
 
     CommonDialog dialog;
     /**
@@ -108,12 +111,15 @@
      * stored under the uid-specific key is -1.
      */
     private void showSafeReminder() {
-        if (LoginBean.getInstance().getPayment_switch() == null
-                || LoginBean.getInstance().getPayment_switch() != 1) {
-            if (SharedPrefsUtil.getInt2(this, "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_" + LoginBean.getInstance().getUid()) == -1) {
+        LoginBean loginBean = LoginBean.getInstance();
+        Integer paymentSwitch = loginBean.getPayment_switch();
+        if (paymentSwitch == null || paymentSwitch != 1) {
+            // Build the uid-specific key once and use it for both the read and the write.
+            String reminderKey = SAFE_REMINDER_TAG_PREFIX + loginBean.getUid();
+            if (SharedPrefsUtil.getInt2(this, reminderKey) == -1) {
                 // Writing 1 before the dialog opens means this user will not see the reminder
                 // again, whichever button they press.
-                SharedPrefsUtil.saveInt(this, "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_" + LoginBean.getInstance().getUid(), 1);
+                SharedPrefsUtil.saveInt(this, reminderKey, 1);
 
                 dialog = new CommonDialog(activity, R.layout.dialog_bg_white);
                 // Not cancelable, so the user must choose one of the two buttons.
